The integer range check used by the composer's dialogs throws away numbers while they are still being typed. Any text that is not already an integer in range is put back to the last valid text. So with a range of 10..99, typing the "1" of "15" is undone before the "5" can follow. A leading sign, or a "0" for a 1..400 size, is undone the same way. Text that more digits could still bring into range should be left as typed, like an empty field. It should report the allowed range but not count as valid.

Today isIntegerTextFieldValid trims the field's text and treats an empty result as unfinished: it returns false without touching the status label or the field. Anything else goes to Integer.parseInt. If the value falls in min..max, the status is cleared and the method returns true. Otherwise, whether parsing failed or the value was out of range, the status shows "min - max" and the field is set back to lastValidText, unless it already shows that text.

The flaw is that a number is typed one character at a time, and the check treats every intermediate state as a finished answer. Take min 10 and max 99 with lastValidText "50". The user selects the text and types "1". parseInt gives 1, which is below 10, so the field snaps back to "50" and the "5" that would have made "15" never lands on the intended text. The same happens to a lone "-" when the range admits negative numbers, because parseInt rejects it outright. With the 1..400 font size range, "0" or "+" are also thrown away, although "05" and "+5" both parse to 5. The empty-field rule shows the intent was already to let the user finish. It simply covers only the very first state of typing.

What I want is a second kind of unfinished text: text that is not valid now but could become an integer in min..max by appending digits. Such text gets the same treatment as an invalid entry in the status label, which shows the range as a hint. It keeps the empty field's treatment of the field itself: it is not rewritten. The method still returns false, so callers that only act on true, as the font editor does by returning early, apply nothing until the value is really in range.

I considered loosening things differently, for example skipping the rewrite whenever the text is all digits, or whenever the parsed value is below min. Both are wrong in opposite directions. "500" for 1..400 is all digits but can never get back into range by typing more. With a negative range, a value below min only gets worse with more digits. Skipping the reset altogether would drop the check's whole purpose. The test has to be exact: is there some string of digits that, appended, lands in the range?

That test is cheap to answer without guessing. If the text holds a value v (ignoring sign) and k digits are appended, the reachable results are exactly every integer from v·10^k to v·10^k + 10^k − 1. For a leading "-" the interval is mirrored around zero. A leading "+" is accepted as well, since parseInt accepts it. I walk k upward and check each interval for overlap with min..max. An int never has more than 10 digits, so the walk stops once the total reaches 10, and a text that already has 10 digits can never be extended. With at most 10 digits every product fits comfortably in a long, so there is no overflow. Appending only moves a value further from zero, so once a non-negative interval starts above max, or a negative one ends below min, no longer text can help and the loop can stop early. Each character after the optional sign must be '0'..'9'. Anything else, such as letters or a second sign, is not a prefix and is reset as before.

Worked examples under the new lines: for 10..99, "1" with one more digit reaches 10..19, which overlaps, so the field keeps "1" and the status shows "10 - 99". For 1..4, "5" reaches 50..59, which is already above 4, so it is reset exactly as today. For 1..400, "0" reaches 0..9, which overlaps, so "0" stays. "-" reaches −9..0, which lies below 1, so it is reset. For the preferences' 1..Integer.MAX_VALUE range, "214748364" reaches 2147483640..2147483649, which overlaps, but that text is already valid and never reaches the helper. "2147483648" has 10 digits, fails parseInt and is reset, the same as today.

The sign handling has one small consequence. With min exactly 0, "-" is kept, because "-0" parses to 0. That is correct by the rule, and harmless.

The helper runs only after the parse path has failed, and it receives the trimmed text the parse saw. A field with surrounding spaces is therefore judged on its content, and the field itself is left as typed. The comparison against lastValidText, and the choice to write the field only when its text differs, stay as they are. The empty-field early return is untouched, so an empty field still leaves the status label alone. The constant for the digit count is private, and the helper is private, so nothing other files rely on changes. The method's comment currently says that every non-integer, out-of-range text is put back, so I mend it.

Callers notice exactly two things. Partly typed text that can still reach the range now stays in the field instead of reverting. For such text the status label shows the range, just as it would for a rejected entry. The return value is true in the same cases as before. The insets, strings, grid-bag placement and window centring helpers are unaffected.

A test should pin the boundaries. Over 10..99 it should check "1" (kept, false), "15" (true), "100" (reset) and "abc" (reset). Over −50..50 it should check "-" (kept) and "-6" (kept, since "-60" is out but "-6" itself parses and is in range, so true). Over 1..400 it should check "0" (kept) and "-" (reset). A 9-digit prefix just under Integer.MAX_VALUE should be kept when 1..Integer.MAX_VALUE is the range and itself out of range, and any 10-digit out-of-range text should be reset. It should also confirm that the status label reads "min - max" for a kept prefix and stays blank for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the composer's dialogs and editors: insets, user-interface strings, grid-bag
- * placement, window centring and range checks on integer text fields. The strings are read from
+ * placement, window centring and range checks on integer text fields that leave a number alone
+ * while it is still being typed. The strings are read from
  * IBMStrings.properties beside this class on the first request and kept for every later one.
  */
 package ibm.appauthor;
@@ -27,6 +28,8 @@
 	static String lastSavedDirectory = System.getProperty("user.dir");
 
 	private static ResourceBundle strings;
+	// The most digits an int can have, so the longest text an integer field can still grow to.
+	private static final int MAX_INT_DIGITS = 10;
 
 static synchronized String getString(String key) {
 	if (strings == null) {
@@ -71,8 +74,10 @@
 	}
 
 /**
- * An empty field is left for the user to finish; any other text that is not an integer in
- * min..max is put back to lastValidText.
+ * An empty field, or one holding the start of an integer that more digits could still bring into
+ * min..max (such as "1" for 10..99, where "15" is in range), is left for the user to finish; any
+ * other text that is not an integer in min..max is put back to lastValidText. Only a value in
+ * range returns true.
  */
 static boolean isIntegerTextFieldValid(TextField field, int min, int max, String lastValidText, Label status) {
 	String text = field.getText().trim();
@@ -89,9 +94,45 @@
 		}
 	// The status label shows the allowed range, such as "0 - 255".
 	if (status != null) status.setText(min + " - " + max);
+	// Text the user can still extend into the range, such as "1" on the way to "15" when min is
+	// 10, is reported above but left as typed.
+	if (isIntegerPrefix(text, min, max)) return false;
 	// The field is written only when its text differs, so one already showing lastValidText is
 	// left alone.
 	if (!field.getText().equals(lastValidText)) field.setText(lastValidText);
 	return false;
 	}
+
+/**
+ * Whether text, an optional sign followed by digits, can reach a value in min..max by appending
+ * one or more digits. "1" can for 10..99 because "15" is in range; "5" cannot for 1..4.
+ */
+private static boolean isIntegerPrefix(String text, int min, int max) {
+	if (text.length() == 0) return false;
+	boolean negative = text.charAt(0) == '-';
+	String digits = (negative || text.charAt(0) == '+') ? text.substring(1) : text;
+	// Text that already has as many digits as an int can hold cannot be extended.
+	if (digits.length() >= MAX_INT_DIGITS) return false;
+	for (int i = 0; i < digits.length(); i++) {
+		char c = digits.charAt(i);
+		if (c < '0' || c > '9') return false;
+		}
+	long value = digits.length() == 0 ? 0 : Long.parseLong(digits);
+	long scale = 1;
+	for (int length = digits.length() + 1; length <= MAX_INT_DIGITS; length++) {
+		scale *= 10;
+		// Appending digits up to length gives every value from low to high.
+		long low = value * scale;
+		long high = low + scale - 1;
+		if (negative) {
+			long smallest = -high;
+			high = -low;
+			low = smallest;
+			}
+		if (low <= max && high >= min) return true;
+		// Longer text only moves further from zero, so once past the range it stays past it.
+		if (negative ? high < min : low > max) return false;
+		}
+	return false;
+	}
 }
